Cells with no value come out in our tables as the word "null", which reads like real data to whoever looks at a dump or a listing. Code that writes a table should be able to choose the text shown for such cells, with columns still lining up. Existing output must stay as it is.

Today the writer takes only a stream, and printRows hands each row straight to formatter.format. A null element therefore reaches the formatter untouched, and the format string, which presumably uses ordinary string conversions, turns it into the four letters "null". A reader cannot tell that from a cell that really holds that word, and the caller has no say in it short of rewriting the table's contents first.

I want the choice to sit with the writer, because how a missing value looks is a matter of presentation and not of the data. A second constructor taking the text fits that. The existing constructor delegates with null, meaning no replacement, so the dump, the schedules list and the incomplete operations list, which all pass just a stream, keep their output. Making a dash or a blank the new default would be simpler, but it would silently change what those three print.

The text has to be applied in both passes. If only printing replaced nulls, a long text such as "(none)" could be wider than the column sized for it and push later cells out of line. So the same helper feeds the width calculation and the printing. It works on a clone of the row, since writing into the array from getRows would alter the caller's table. Headings stay outside this: they are labels, and the option concerns row values only.

Take a row {"alpha", null}. Now it prints alpha followed by null. With "-" as the text it prints alpha followed by -, and with "(none)" the second column is sized for at least six characters. Without a text the helper returns the very same array, so the result is today's. Tests should pin down that unchanged case, the "(none)" case with another column after it to prove alignment, and that the table still holds its null afterwards. An empty text is allowed too, though a column with no heading and nothing but empty cells would have width 0, and how the format string copes with that still has to be checked.

@@ -15,10 +15,18 @@
 public class DynamicTableWriter
 {
     private PrintStream printStream;
+    private String nullText;
     
     public DynamicTableWriter(PrintStream printStream)
     {
+        this(printStream, null);
+    }
+    
+    /**Prints nullText for each null row value; if nullText is itself null, such values are left to the formatter.*/
+    public DynamicTableWriter(PrintStream printStream, String nullText)
+    {
         this.printStream = printStream;
+        this.nullText = nullText;
     }
     
     public void write(Table table)
@@ -37,7 +45,7 @@
     {
         for (String[] row : table.getRows())
         {
-            formatter.format(formatString, (Object[]) row);
+            formatter.format(formatString, (Object[]) fillMissingValues(row));
         }
     }
 
@@ -62,9 +70,24 @@
         updateColumnWidths(columnWidths, table.getHeadings());
         for (String[] row : table.getRows())
         {
-            updateColumnWidths(columnWidths, row);
+            updateColumnWidths(columnWidths, fillMissingValues(row));
         }
         return columnWidths;
+    }
+    
+    private String[] fillMissingValues(String[] row)
+    {
+        if (nullText == null)
+        {
+            return row;
+        }
+        // Filled in on a copy, so the table itself keeps its null values.
+        String[] filledRow = row.clone();
+        for (int i = 0; i < filledRow.length; i++)
+        {
+            filledRow[i] = filledRow[i] == null ? nullText : filledRow[i];
+        }
+        return filledRow;
     }
     
     private void updateColumnWidths(Integer[] columnWidths, String[] values)
